Reading-difficulty list: keep what's shown when a page fails to load, and allow a retry

When the server request for the evaluation list fails, the screen handles it as if the server had returned nothing. On the first page this wipes out rows already loaded from local storage and shows the empty-page image. On a later page, the footer says there is nothing more, so the failed page can never be fetched.

A failed request should leave the current list alone. A failed later page should be fetched again on the next scroll. Tapping the empty-page image should retry the first page, for example once the network is back.

Today onTaskError, once isTaskMath confirms the error belongs to the current task, calls updateReadEvaluation(null). That passes null into pageData. An empty input means one of two things there. With mPageNum above 0 it sets footer status 2. With mPageNum at 0 it clears mEvaluationBeans and returns. updateReadEvaluation then finds the list empty and shows mEmptyPage in place of mDifficultyList. A network or server failure therefore goes down exactly the same path as a real empty response. That is the cause of both problems.

The first problem is on page 0. initData calls loadLocalData first, which fills mEvaluationBeans from the Realm rows of type 1 and shows them. It then sets mPageNum to 0 and calls loadRemoteData. If that request fails, pageData clears the list and the locally stored evaluations disappear, replaced by the empty image. With no network at all, loadRemoteData returns early after a toast and the local rows survive. So only a failed request, not a missing network, loses data the user already had.

The second problem is on later pages. The load-more listener sets the footer to status 1 and increments mPageNum before loadRemoteData reads it. If that page errors, pageData sets status 2, the same state a genuine empty page produces and presumably the one canLoadMore refuses. mPageNum also stays incremented. Paging is effectively over for the life of the view, and if anything did trigger another load it would skip the failed page.

Here is a concrete case in detail mode, which ReadEvaluationActivity turns on with setIsDetail(true). Page 1 has loaded, so mPageNum is 1 and the footer is 0. The user scrolls, so the footer becomes 1 and mPageNum becomes 2. The server fails. Now the footer is 2 and mPageNum is 2. With the new handling, mPageNum goes back to 1 and the footer back to 0. The next scroll increments to 2 again and requests page 2 a second time. A second case is start-up with three stored rows and a failing first request. Today mEvaluationBeans ends up empty, the list is gone and the image is visible. Afterwards the three rows stay on screen and nothing is cleared.

I want failures to take their own path instead of pretending to be empty data. I considered teaching pageData to tell null from an empty list. The current code treats both the same through ObjectUtils.isEmpty, though, and a null from a successful response is probably just as much "no data" as an empty list. Overloading that distinction would be fragile. A separate handleLoadError, called only from onTaskError, keeps pageData and updateReadEvaluation exactly as they are for every successful response. Their existing comments about empty responses stay true.

For a failed later page, handleLoadError decrements mPageNum and restores the footer to the state a successful later page would leave. In detail mode that is 0, because pageData sets 0 and updateReadEvaluation does not override it when mIsDetail is true. Otherwise it is -1, because updateReadEvaluation forces -1 on every non-empty update. That way the footer after a failure matches what the user saw before the failed attempt, in both the embedded use from DataStudyAdapter and the detail activity. The method returns before touching visibility, because mEvaluationBeans was not modified and the list is still correct.

For a failed first page, handleLoadError leaves mEvaluationBeans alone. It only switches to the empty image when the list really is empty. That happens on a fresh install with no stored rows, or after a sync event, because the SyncEvent handler clears mEvaluationBeans before requesting page 0. In that sync case the empty image is the honest result, and it is the same result the current code gives. If the list is not empty, nothing needs doing: the rows are already in the adapter and visible.

The empty image needs to do something once it can represent a failure rather than a genuinely empty account. Otherwise the user is stuck until a sync event arrives. I am adding a click listener on mEmptyPage, registered in initListener next to the load-more listener. It checks the network first and shows the same no_connect toast the other paths use. It then cancels any running mReadEvaluationTask, resets mPageNum to 0 and calls loadRemoteData. Checking the network before cancelling matters. If the device is offline, an in-flight request should not be killed when there is nothing to replace it. loadRemoteData repeats the network check, which is harmless.

Cancelling before the new request is not strictly needed for correctness, since isTaskMath only accepts results from the latest mReadEvaluationTask. But repeated taps would otherwise leave several requests running whose results are just discarded. cancel() is already used in onDestroyView, so this uses the task the way the file already does. The image is only clickable while it is visible, so the retry cannot be triggered over a populated list.

There is an edge case where a later-page request is in flight when a SyncEvent arrives. The sync resets mPageNum to 0 and, when the network is available, replaces mReadEvaluationTask. If the task was replaced, the old task's error then fails isTaskMath and never reaches handleLoadError; if it was not, the error arrives with mPageNum at 0, so either way the rollback cannot drive mPageNum to -1. Within handleLoadError the decrement only happens under mPageNum > 0, so it never goes below 0. Errors arriving while the fragment is not visible are still dropped by the existing isVisible check.

Nothing a caller uses changes. The public constructor and setIsDetail stay as they are, and both the detail activity and the adapter keep their current behaviour for successful loads. The only visible differences are that failures no longer clear the list or end paging, and that the empty image now responds to a tap.

Some comments become false and have to be mended. The class header says every result passes through updateReadEvaluation and pageData, which is no longer true for errors. The comment in onTaskError describes the old empty-page treatment. The load-more comment should mention that the incremented page number is taken back on failure.

A test should pin down several things. In detail mode, an error on page 2 leaves mPageNum at 1 and the footer at 0, and the following load-more requests page 2 again. In non-detail mode the same error leaves the footer at -1. An error on page 0 with stored rows leaves mEvaluationBeans unchanged and mEmptyPage gone. An error on page 0 after a sync shows the empty image. Tapping the image while offline toasts and leaves any running task alone. Tapping while online issues a page-0 request with the current mBabyId.

@@ -3,8 +3,10 @@
  * page by page from the server, with an empty-page image shown instead of the list when there is
  * nothing to show. initData loads stored rows of type 1, resets mPageNum to 0 and requests the
  * first remote page; the load-more listener increments mPageNum and requests the next one. Every
- * result passes through updateReadEvaluation and pageData, which share mEvaluationBeans and the
- * footer status. A sync event reloads from page 0 with the stored baby id, audio-finish events
+ * successful result passes through updateReadEvaluation and pageData, which share mEvaluationBeans
+ * and the footer status. A failed request goes through handleLoadError instead, which keeps what
+ * is listed and lets the failed page be requested again; tapping the empty-page image asks for
+ * page 0 again. A sync event reloads from page 0 with the stored baby id, audio-finish events
  * clear play flags, and onDestroyView unregisters both subscribers, cancels the task and closes
  * the Realm.
  */
@@ -116,6 +118,7 @@
         EventBus.getDefault().register(eventListener);
         EventBus.getDefault().register(audioEventListener);
         mDifficultyList.setOnLoadMoreListener(mLoadMoreListener);
+        mEmptyPage.setOnClickListener(mEmptyPageClickListener);
     }
 
     @Override
@@ -204,9 +207,9 @@
     public void onTaskError(String message, int code, String url) {
         if(!isVisible()) return;
         if(isTaskMath(mReadEvaluationTask, message)) {
-            // An error is handled as an empty page: on page 0 the list is cleared and the empty
-            // image shown, on later pages only the footer is set to 2.
-            updateReadEvaluation(null);
+            // A failure is not treated as an empty page, so what is already listed stays and the
+            // failed page can be requested again.
+            handleLoadError();
         }
     }
 
@@ -255,6 +258,31 @@
             // only a following empty response sets 2.
             mEvaluationBeans.addAll(readEvaluations);
             mFooterStyleLayout.setStatus(0);
+        }
+    }
+
+    // 请求失败时保留已有数据，并允许重试
+    /**
+     * Handles a failed request without discarding what is shown. A failed later page takes
+     * mPageNum back to the last page that loaded and puts the footer in the state a successful
+     * page leaves it in (0 in detail mode, -1 otherwise), so the next load-more asks for the same
+     * page again instead of ending the list. A failed first page keeps any locally loaded rows on
+     * screen and only shows the empty-page image, which can be tapped to retry, when there is
+     * nothing to list.
+     */
+    private void handleLoadError() {
+        if(mPageNum > 0) {
+            mPageNum --;
+            if(mIsDetail) {
+                mFooterStyleLayout.setStatus(0);
+            } else {
+                mFooterStyleLayout.setStatus(-1);
+            }
+            return;
+        }
+        if(ObjectUtils.isEmpty(mEvaluationBeans)) {
+            mEmptyPage.setVisibility(View.VISIBLE);
+            mDifficultyList.setVisibility(View.GONE);
         }
     }
 
@@ -298,6 +326,27 @@
         this.mIsDetail = isDetail;
     }
 
+    /**
+     * Tapping the empty-page image asks the server for the first page again, for example after a
+     * failed request or once the network is back. Without a network it only shows the toast and
+     * leaves any running request alone; otherwise that request is cancelled first so only the
+     * retry's result is applied.
+     */
+    private View.OnClickListener mEmptyPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!NetworkKit.isNetworkAvailable(getContext())) {
+                ToastUtil.showMessage(R.string.no_connect);
+                return;
+            }
+            if(mReadEvaluationTask != null) {
+                mReadEvaluationTask.cancel();
+            }
+            mPageNum = 0;
+            loadRemoteData();
+        }
+    };
+
     private OnLoadMoreListener mLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
@@ -314,7 +363,8 @@
                     return;
                 }
                 // Footer goes to status 1 before the request, and mPageNum is incremented first
-                // because loadRemoteData reads it into the request.
+                // because loadRemoteData reads it into the request; if that request fails,
+                // handleLoadError takes mPageNum back down so the same page is asked for again.
                 mFooterStyleLayout.setStatus(1);
                 mPageNum ++;
                 loadRemoteData();
